The server picker's list of ten locations is written out twice. Each title appears once in a chain of if/else tests that decides which row is marked as the saved server, and again where the row itself is built. Ten separate flag variables link the two. Adding, renaming or reordering a server means editing three spots that must agree, and a typo in just one silently leaves that server unmarked. The catalogue should be declared once, with selection marking following from it. Display order, entry contents, marking rules and the debug log output must stay exactly as they are.

Today onCreate knows about the ten servers in three places. First there are ten local booleans: uk, russia, japan and the rest. Then an if/else chain compares the saved title against each country name literal and sets the matching boolean. Finally ten servers.add calls build the AppInfo entries, each repeating the title literal and passing in one of those booleans. The three pieces are correct only while they agree with each other, and nothing checks that they do.

The failure this invites is quiet. Suppose a title is changed in the AppInfo line but not in the chain, or a new server gets an add call but no branch. The list still shows every entry, but the saved server simply never appears as selected. The order of the chain (Japan, France, United States, ..., United Kingdom, then Russia last) also matches the list order, with Russia in the same final slot, but it is a separate sequence. That makes it easy to miss a mismatch when reading the code.

A smaller symptom of the same shape is that the chain calls serverSelection.loadServer() once per test. For a saved title of Russia that is ten reads in the chain plus one more for the name log. The value never changes between those calls, so loading it once and comparing every row against that single string is the natural result of restructuring this. It is not a separate goal.

What I want is one table of rows, each holding the title, the flag drawable id, the .ovpn file name and the two trailing strings. The list is built by walking that table in order. Each row decides its own selected flag by comparing its title with the saved one. Adding a server then becomes a single new row. The title used for marking is, by construction, the title shown and saved.

I considered parallel arrays (a String array of titles, an int array of flags, and so on) because they would be short. But they reintroduce the same need to keep several sequences aligned by position, which is exactly the weakness being removed. A small private static nested class with final fields, plus a static array of instances, keeps each server's data on one line. It also needs nothing beyond plain Java. I keep the field names for the two trailing strings neutral, firstExtra and secondExtra, since all this file does with them is hand them to AppInfo unchanged. The Russia row carries its own pair exactly as it does now, and every other row carries "vpn", "vpn".

The marking rule must stay identical. The old code uses StringsKt.equals with ignoreCase false, so matching is exact and case-sensitive, and a null saved title matches nothing. I reuse that same call in a helper so there is one definition of a match. The old chain also guarantees at most one flag is true, because it stops at the first match. With distinct titles, a per-row comparison gives the same result. Still, I want the guarantee to hold even if someone later adds a duplicate title by mistake. So the builder tracks whether a row has already been marked, and once one has, it compares no further. As before, only the first matching entry is marked, now in catalogue order.

Examples with the new code. If the saved title is "Russia", the builder reads the title once, rows 0 through 8 compare false, and row 9 is marked. The list ends with Russia selected, the same as today's russia flag being true on the last add. If the saved title is "japan" in lower case, no row matches under exact comparison, and all ten entries are unselected, the same as the old chain where every branch fails and russia is assigned false. If serverSelection were null, the saved title is null and again nothing is marked.

The debug output must not change. Today, after the chain, there are five Log.d calls under the prefTesting tag: the loaded name, then us, japan, vietnam and russia. I keep those five lines with the same tags and texts. The name line now prints the once-loaded title instead of calling loadServer again. The four flag lines print the result of the same match helper against "United States", "Japan", "Vietnam" and "Russia". Those give exactly the values the old booleans held. For a saved "United States", the output is "us : true", then "japan : false", "vietnam : false" and "russia : false", as today.

Order matters outside this method. onItemSelected indexes serverLists with the adapter position. The existing tests expect ten items and "Russia" at index 9. So the table rows must appear in the current list order: Japan, France, United States, Ukraine, Vietnam, Germany, South Korea, Taiwan, United Kingdom, Russia. The irregular file names, korea1.ovpn for South Korea and us.ovpn for the United States, move into the table verbatim. The drawable ids move too, including ukraine_flag with its different naming. Nothing derives a file name from a title, so the existing warning about that stays true in spirit. I fold it into the table's documentation.

The assignment of serverLists and the construction of ServerListAdapter with the same list object stay unchanged. So do the layout manager setup and the early return. Only the way the servers list is produced changes, and it is still a fresh ArrayList of AppInfo. Sizing it to the table length is harmless. The list is still built in onCreate after serverSelection is created. The comment above that creation claims it is read "on every comparison", which stops being true, so I reword it to say the saved title is loaded from it once below.

Building the table in a static initializer refers to R.drawable ids. That is fine in an application module and no different from the current code, which reads them inside onCreate. The helper methods are static and private, since nothing outside this class should depend on them. No public name changes, so MainActivity, InterstitialCallback, the two click listeners and the tests compile and behave as before.

One behaviour stays as it is on purpose. If loadServer() returned an object whose title is read while the object itself is null, the old code would throw, and the new code throws at the single read instead. I am not adding a guard there, since that is outside what this restructuring is about.

For tests, a case should open the screen with each saved title in turn. It should assert that exactly the entry at the matching index is selected and all others are not. It should also check that a differently cased title ("russia") marks nothing. The existing checks on item count and the Russia title at index 9 already pin the count and the last slot. A further check that index 6 carries "korea1.ovpn" and index 2 carries "us.ovpn" would catch a row being reordered or retyped when the table is edited later.

@@ -62,6 +62,24 @@
      * between the VIP and free tabs.
      */
     public ActivityServerListDiceBinding binding;
+    /**
+     * The servers offered, one row each, in display order; this order is also the index
+     * onItemSelected receives. File names do not all follow the title (South Korea uses
+     * korea1.ovpn, the United States uses us.ovpn), so each row spells its own out.
+     */
+    private static final ServerEntry[] SERVER_CATALOGUE = {
+            new ServerEntry("Japan", R.drawable.flag_japan, "japan.ovpn", "vpn", "vpn"),
+            new ServerEntry("France", R.drawable.flag_france, "france.ovpn", "vpn", "vpn"),
+            new ServerEntry("United States", R.drawable.flag_us, "us.ovpn", "vpn", "vpn"),
+            new ServerEntry("Ukraine", R.drawable.ukraine_flag, "ukraine.ovpn", "vpn", "vpn"),
+            new ServerEntry("Vietnam", R.drawable.flag_vietnam, "vietnam.ovpn", "vpn", "vpn"),
+            new ServerEntry("Germany", R.drawable.flag_germany, "germany.ovpn", "vpn", "vpn"),
+            new ServerEntry("South Korea", R.drawable.flag_korea, "korea1.ovpn", "vpn", "vpn"),
+            new ServerEntry("Taiwan", R.drawable.flag_taiwan, "taiwan.ovpn", "vpn", "vpn"),
+            new ServerEntry("United Kingdom", R.drawable.flag_uk, "uk.ovpn", "vpn", "vpn"),
+            // Unlike the other rows, this one's two trailing strings differ from the shared pair.
+            new ServerEntry("Russia", R.drawable.flag_russia, "russia.ovpn", "freevpn4you", "PASSWORD_PLACEHOLDER")
+    };
 
     /**
      * Asks the activity's PackageManager for the package's info including its activities; a
@@ -186,8 +204,8 @@
                                                                                             // views in this fixed order.
                                                                                             binding = new ActivityServerListDiceBinding((RelativeLayout) inflate, btnChrome, btnFacebook, btnFree, btnInsta, btnTiktok, btnTwitter, btnVip, btnWhatsApp, btnYoutube, btnsnapchat, imgBack, layoutFree, layoutItems, layoutMenu, layoutTitle, layoutVip, recycleViewServers, txtFree, txtVip, underlineFree, underlineVip);
                                                                                             setContentView(binding.rootView);
-                                                                                            // Created before the selection check below, which
-                                                                                            // reads it on every comparison.
+                                                                                            // Created before the saved title is loaded from it
+                                                                                            // below, once, for marking the selected row.
                                                                                             serverSelection = new ServerPreferences(this);
                                                                                             // Codes 2, 3 and 4 close the screen and switch to
                                                                                             // the VIP or free tab; MenuClickListener decides
@@ -211,77 +229,20 @@
                                                                                             binding.btnTwitter.setOnClickListener(new MenuClickListener(6, this));
                                                                                             binding.btnWhatsApp.setOnClickListener(new MenuClickListener(0, this));
                                                                                             binding.btnsnapchat.setOnClickListener(new MenuClickListener(1, this));
-                                                                                            // Marks the saved server as the selected one in the list
-                                                                                            boolean uk = false;
-                                                                                            boolean russia = false;
-                                                                                            boolean japan = false;
-                                                                                            boolean france = false;
-                                                                                            boolean us = false;
-                                                                                            boolean ukraine = false;
-                                                                                            boolean vietnam = false;
-                                                                                            boolean germany = false;
-                                                                                            boolean korea = false;
-                                                                                            boolean taiwan = false;
-                                                                                            // At most one flag ends up true, because the chain
-                                                                                            // stops at the first title that matches. If no title
-                                                                                            // matches, or the saved title is null, all ten stay
-                                                                                            // false. ignoreCase is false, so case must match
-                                                                                            // exactly. loadServer is called again for each test,
-                                                                                            // so a saved title of Russia costs ten reads.
-                                                                                            if (StringsKt.equals(serverSelection != null ? serverSelection.loadServer().title : null, "Japan", false)) {
-                                                                                                japan = true;
-                                                                                            } else if (StringsKt.equals(serverSelection != null ? serverSelection.loadServer().title : null, "France", false)) {
-                                                                                                france = true;
-                                                                                            } else if (StringsKt.equals(serverSelection != null ? serverSelection.loadServer().title : null, "United States", false)) {
-                                                                                                us = true;
-                                                                                            } else if (StringsKt.equals(serverSelection != null ? serverSelection.loadServer().title : null, "Ukraine", false)) {
-                                                                                                ukraine = true;
-                                                                                            } else if (StringsKt.equals(serverSelection != null ? serverSelection.loadServer().title : null, "Vietnam", false)) {
-                                                                                                vietnam = true;
-                                                                                            } else if (StringsKt.equals(serverSelection != null ? serverSelection.loadServer().title : null, "Germany", false)) {
-                                                                                                germany = true;
-                                                                                            } else if (StringsKt.equals(serverSelection != null ? serverSelection.loadServer().title : null, "South Korea", false)) {
-                                                                                                korea = true;
-                                                                                            } else if (StringsKt.equals(serverSelection != null ? serverSelection.loadServer().title : null, "Taiwan", false)) {
-                                                                                                taiwan = true;
-                                                                                            } else if (StringsKt.equals(serverSelection != null ? serverSelection.loadServer().title : null, "United Kingdom", false)) {
-                                                                                                uk = true;
-                                                                                            } else {
-                                                                                                // The last test assigns the comparison result
-                                                                                                // directly, so a title outside the list leaves
-                                                                                                // russia false as well.
-                                                                                                russia = StringsKt.equals(serverSelection != null ? serverSelection.loadServer().title : null, "Russia", false);
-                                                                                            }
+                                                                                            // Loaded once; every catalogue row is compared
+                                                                                            // against this title to decide which is selected.
+                                                                                            String savedTitle = serverSelection != null ? serverSelection.loadServer().title : null;
 
                                                                                             // Debug output under the prefTesting tag showing the
-                                                                                            // loaded title and four of the ten flags.
-                                                                                            Log.d("prefTesting", "name : " +( serverSelection != null ? serverSelection.loadServer().title : null));
-                                                                                            Log.d("prefTesting", "us : "+us);
-                                                                                            Log.d("prefTesting", "japan : "+japan);
-                                                                                            Log.d("prefTesting", "vietnam : "+vietnam);
-                                                                                            Log.d("prefTesting", "russia : "+russia);
-                                                                                            // This order fixes both display order and the index
-                                                                                            // onItemSelected receives. Each entry pairs a title
-                                                                                            // tested above with a flag drawable URI, a file name
-                                                                                            // ending in .ovpn, two further strings and its
-                                                                                            // selected flag.
-                                                                                            ArrayList<AppInfo>  servers = new ArrayList<AppInfo>();
-                                                                                            servers.add(new AppInfo("Japan", ResourceUtilsKt.resourceUri(R.drawable.flag_japan),"japan.ovpn","vpn","vpn",japan));
-                                                                                            servers.add(new AppInfo("France", ResourceUtilsKt.resourceUri(R.drawable.flag_france),"france.ovpn","vpn","vpn",france));
-                                                                                            servers.add(new AppInfo("United States", ResourceUtilsKt.resourceUri(R.drawable.flag_us),"us.ovpn","vpn","vpn",us));
-                                                                                            servers.add(new AppInfo("Ukraine", ResourceUtilsKt.resourceUri(R.drawable.ukraine_flag), "ukraine.ovpn","vpn","vpn",ukraine));
-                                                                                            servers.add(new AppInfo("Vietnam", ResourceUtilsKt.resourceUri(R.drawable.flag_vietnam),"vietnam.ovpn","vpn","vpn",vietnam));
-                                                                                            servers.add(new AppInfo("Germany", ResourceUtilsKt.resourceUri(R.drawable.flag_germany),"germany.ovpn","vpn","vpn",germany));
-                                                                                            // File names do not all follow the title: South
-                                                                                            // Korea uses korea1.ovpn and the United States uses
-                                                                                            // us.ovpn, so match on the file name rather than
-                                                                                            // deriving it.
-                                                                                            servers.add(new AppInfo("South Korea", ResourceUtilsKt.resourceUri(R.drawable.flag_korea),"korea1.ovpn","vpn","vpn",korea));
-                                                                                            servers.add(new AppInfo("Taiwan", ResourceUtilsKt.resourceUri(R.drawable.flag_taiwan),"taiwan.ovpn","vpn","vpn",taiwan));
-                                                                                            servers.add(new AppInfo("United Kingdom", ResourceUtilsKt.resourceUri(R.drawable.flag_uk),"uk.ovpn","vpn","vpn",uk));
-                                                                                            // Unlike the other nine entries, this one's two
-                                                                                            // trailing strings differ from the shared vpn pair.
-                                                                                            servers.add(new AppInfo("Russia", ResourceUtilsKt.resourceUri(R.drawable.flag_russia),"russia.ovpn","freevpn4you","PASSWORD_PLACEHOLDER",russia));
+                                                                                            // loaded title and whether four servers match it.
+                                                                                            Log.d("prefTesting", "name : " + savedTitle);
+                                                                                            Log.d("prefTesting", "us : " + isSavedTitle(savedTitle, "United States"));
+                                                                                            Log.d("prefTesting", "japan : " + isSavedTitle(savedTitle, "Japan"));
+                                                                                            Log.d("prefTesting", "vietnam : " + isSavedTitle(savedTitle, "Vietnam"));
+                                                                                            Log.d("prefTesting", "russia : " + isSavedTitle(savedTitle, "Russia"));
+                                                                                            // One entry per catalogue row, in catalogue order,
+                                                                                            // which fixes the index onItemSelected receives.
+                                                                                            ArrayList<AppInfo> servers = buildServerList(savedTitle);
 
                                                                                             // Kept in the field so onItemSelected can map an
                                                                                             // index back to its entry; the adapter receives the
@@ -328,6 +289,29 @@
     }
 
     /**
+     * Builds one AppInfo per catalogue row, in catalogue order. Only the first row whose title
+     * equals savedTitle exactly is marked selected; a null title, or one outside the catalogue,
+     * marks none.
+     */
+    private static ArrayList<AppInfo> buildServerList(String savedTitle) {
+        ArrayList<AppInfo> servers = new ArrayList<AppInfo>(SERVER_CATALOGUE.length);
+        boolean marked = false;
+        for (ServerEntry entry : SERVER_CATALOGUE) {
+            boolean selected = !marked && isSavedTitle(savedTitle, entry.title);
+            marked = marked || selected;
+            servers.add(new AppInfo(entry.title, ResourceUtilsKt.resourceUri(entry.flagRes), entry.configFile, entry.firstExtra, entry.secondExtra, selected));
+        }
+        return servers;
+    }
+
+    /**
+     * Exact, case-sensitive match of the saved title against a server title; null never matches.
+     */
+    private static boolean isSavedTitle(String savedTitle, String title) {
+        return StringsKt.equals(savedTitle, title, false);
+    }
+
+    /**
      * Static accessor the listeners use to reach the views; it returns null if called before
      * onCreate assigns binding.
      */
@@ -342,4 +326,24 @@
     public interface ServerSelectListener {
         void onServerSelected(AppInfo serverInfo);
     }
+
+    /**
+     * One catalogue row: the title shown and saved, the flag drawable id, the .ovpn file name and
+     * the two trailing strings handed to AppInfo unchanged.
+     */
+    private static final class ServerEntry {
+        final String title;
+        final int flagRes;
+        final String configFile;
+        final String firstExtra;
+        final String secondExtra;
+
+        ServerEntry(String title, int flagRes, String configFile, String firstExtra, String secondExtra) {
+            this.title = title;
+            this.flagRes = flagRes;
+            this.configFile = configFile;
+            this.firstExtra = firstExtra;
+            this.secondExtra = secondExtra;
+        }
+    }
 }
